Post search can only ever return its first batch. The search call accepts a type, a keyword and a size, but has no way to say where the previous batch ended, although the other post lists continue by cursor and return the same payload. Matches beyond the first batch are out of reach unless the caller asks for an ever larger size. Search should be able to continue from a cursor as the other post lists do. Searches that give no cursor must send exactly the request they send today, and the file's comments on paging should match.

The search call takes type, keyword and size and returns ApiResponse<PostListData>. Nothing in its parameters tells the server where the last batch stopped. However many posts match, a caller can ask for the first size of them and no more, and size is 20 unless the caller says otherwise. The opening comment of the file says that list calls page by a cursor string plus a size, so search breaks the rule the file sets for itself.

The cause is a missing query parameter and nothing deeper. The comment on getTopicPosts already groups the calls that return PostListData and says one handler can serve them. The repository passes a cursor and a limit to getPosts, getUserPosts and getTopicPosts, then maps each result the same way. Search returns the same payload type, so a handler for it probably already receives whatever marks the next page, but has nowhere to hand it back.

A caller can work around this today by raising size: 40 for the second screen, 60 for the third. That downloads the earlier posts again every time, and it fails as soon as the server caps the size, which it may well do. Adding a page number would be another route, but it would bring a second paging scheme into an interface that uses cursors everywhere else. A nullable cursor query under the same name as the others is the smallest step that fits the convention.

Where the parameter goes matters. The repository's named arguments put cursor before size for the other lists, and the tidy choice would be to copy that order here. But search already gives size a default, and any caller that passes type, keyword and size by position would then hand an Int to a String? parameter and stop compiling. So I put cursor last and give it a default of null. The order differs from its neighbours, which is a small awkwardness, and I say so in the interface comment so that nobody reorders it later for neatness.

The null default also keeps existing requests intact, because Retrofit leaves a null query value out of the URL. Take a search for the keyword dragon with nothing else given. Under the present lines the query is type=posts, keyword=dragon, size=20. Under the new lines it is the same three pairs in the same order, with no empty cursor pair at the end. Nothing changes for a caller that does not ask to continue.

Now take a second page, where the previous response yields the cursor p2. Under the present lines there is no way to express this: repeating the call sends type=posts, keyword=dragon, size=20 again and gets the first batch again. Under the new lines the caller passes p2 as the cursor, and the query becomes type=posts, keyword=dragon, size=20, cursor=p2. The cursor is percent-encoded like any other query value, so one that contains a plus or an equals sign also arrives whole.

One thing still has to be checked outside this interface: that the search path on the server reads cursor as the other lists do. I infer it from the shared payload and the shared convention, but the client code cannot prove it. If the server ignores the parameter, the first page is unharmed, but a request for the next page would return the first batch again and a scrolling list would show duplicates. That should be confirmed before a screen starts to rely on it.

A cursor probably only makes sense for the search that produced it. If the user edits the keyword while a list is loaded, the caller has to start again from null instead of sending the old cursor with the new word. The interface cannot enforce that, so I state it in the comment on the search call. I leave the type parameter and its default of posts alone, since widening what search can return is a different question.

Several comments need attention along with the signature. The interface comment says only searchPosts gives size a default, which stays true but now has to cover cursor as well. The getTopicPosts comment counts three calls that one post-list handler can serve, and search now makes a fourth. The getHotTopics comment should make clear that it remains a single batch on purpose, because its payload is the bare list of topics with no wrapper in which a cursor could travel. The file's opening comment should name that exception too.

A test should pin down the request rather than the parsing. Against a local mock server, a search with only a keyword should produce a query with type, keyword and size and no cursor name at all. A search with a cursor should carry that exact value after decoding, with keyword and size unchanged beside it. A third case with type, keyword and size passed by position guards the parameter order, since it stops compiling if someone moves cursor ahead of size.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls behind the community features under index.php/appv1/Community:
  * profiles, posts, comments and replies, follows, topics, search, notifications, rankings, reports
- * and image upload. List calls page by a cursor string plus a size, and a null cursor is left out
- * of the query. Most calls wrap their payload in ApiResponse, while simple toggles return
- * SimpleResponse. Posts can be published two ways to the same path, either with image URLs already
- * uploaded or with the image files themselves.
+ * and image upload. List calls, post search included, page by a cursor string plus a size, and a
+ * null cursor is left out of the query, which is how a caller starts from the first page. The hot
+ * topic list is the exception: it takes a size alone and comes back as one batch. Most calls wrap
+ * their payload in ApiResponse, while simple toggles return SimpleResponse. Posts can be published
+ * two ways to the same path, either with image URLs already uploaded or with the image files
+ * themselves.
  */
 package com.welbeno.reader.data.remote.api
 
@@ -35,8 +37,11 @@
 import retrofit2.http.Query
 
 /**
- * Cursor parameters are nullable throughout, but only searchPosts gives size a default, so every
- * other caller picks its own page size.
+ * Cursor parameters are nullable throughout. Only searchPosts gives size and cursor defaults, so
+ * callers of every other list call pick their own page size.
+ *
+ * searchPosts also takes its cursor after size, where the other list calls take it before. Keep
+ * that order: callers may pass type, keyword and size by position.
  */
 interface CommunityApiService {
     // ======== 用户资料 ========
@@ -178,8 +183,8 @@
     suspend fun getTopicDetail(@Query("id") id: String): ApiResponse<TopicResponse>
 
     /**
-     * Returns PostListData like getPosts and getUserPosts, so one post-list handler can serve all
-     * three.
+     * Returns PostListData like getPosts, getUserPosts and searchPosts, and pages by cursor as
+     * they do, so one post-list handler can serve all four.
      */
     @GET("index.php/appv1/Community/topic_posts")
     suspend fun getTopicPosts(
@@ -190,7 +195,8 @@
 
     /**
      * Returns the list directly as ApiResponse<List<TopicResponse>> with no cursor, so it fetches
-     * a single batch sized by size.
+     * a single batch sized by size. The bare list has no room for a cursor to continue from, so
+     * this call stays unpaged, unlike the post lists.
      */
     @GET("index.php/appv1/Community/topics_hot")
     suspend fun getHotTopics(@Query("size") size: Int): ApiResponse<List<TopicResponse>>
@@ -204,11 +210,21 @@
     suspend fun unfollowTopic(@Field("topic_id") topicId: String): SimpleResponse
 
     // ======== 搜索 ========
+    /**
+     * Pages the posts that match keyword as PostListData, with the same cursor pattern as the
+     * other post lists.
+     *
+     * Leave cursor null for the first page; it is then omitted from the query. For the next page,
+     * pass the cursor that came with the previous one and keep type, keyword and size as they
+     * were. A cursor belongs to the search that produced it, so a changed keyword starts again
+     * from null.
+     */
     @GET("index.php/appv1/Community/search")
     suspend fun searchPosts(
         @Query("type") type: String = "posts",
         @Query("keyword") keyword: String,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Query("cursor") cursor: String? = null
     ): ApiResponse<PostListData>
 
     // ======== 通知 ========
